The selected-users row breaks when a call arrives at an awkward moment or with an unsuitable user. Adding or removing someone before the search field has been created crashes after the list has already changed. Removing a user who has no chip crashes with a bare index error, even when a listener has just removed that same user. A user without an objectId quietly becomes a second search field. Early calls should work and still leave the field focused once it appears, needless removals should do nothing, and an unusable user should be refused with a clear IllegalArgumentException, leaving the selection untouched.

I start with what addUser and removeUser do in sequence. Each one changes the users list, notifies the RecyclerView, and then calls editText.setText(null) and editText.requestFocus(). The comment on the editText field already says it stays null until the field row has been created. Nothing in either method allows for that, so the class documents a state that its own public methods cannot survive.

The timing makes this easy to hit. A RecyclerView creates its rows during layout, so a screen that builds the adapter and immediately adds a preselected user is ahead of the field. With a list holding only the placeholder, addUser for a user with objectId "u1" computes index 0, inserts the user, notifies, and then throws a NullPointerException on editText.setText(null). The list now has two entries even though the call failed, which is worse than a clean refusal.

The second weakness is in removeUser. It takes users.indexOf(user) and hands the result straight to users.remove(index). If the user has no chip, the index is -1 and the caller gets an index out of bounds exception that says nothing about users or chips. What the caller wants is for that person not to be in the selection, and that is already the case, so I see no reason to treat it as a failure.

The delete button makes this more than theoretical. The click handler calls listener.onUserRemoved(user) first and removeUser(user) afterwards. A listener that reacts by calling removeUser itself is doing something quite natural, yet the handler's own call then looks for a user who has gone. Take ann and bob followed by the placeholder: the listener removes ann, the second indexOf gives -1, and the tap on the button crashes. Two chat activities both call removeUser and set a listener; whether either does so from inside the callback still has to be checked, but the adapter should tolerate it.

The third weakness concerns which users are accepted. getItemViewType returns 0 for any user whose objectId is null, and that is how the placeholder is recognised. addUser checks nothing, so a user without an objectId goes in as a chip and is displayed as another search field. No error appears at the point of the mistake. A null user is similar: it is stored, and the failure comes later when getItemViewType dereferences it.

For the missing field I choose to finish the work later instead of refusing the call. Adding a user early is legitimate, and the list and notification parts need no view at all. Clearing has no purpose when there is no field, since nobody has typed into it. Focus does matter, so I remember that it is owed in a boolean, focusPending, and pay it when the field row is attached to the window. A private resetField holds this decision, because both methods need the same behaviour and currently repeat the same two calls.

I settle on onViewAttachedToWindow as the moment to give focus, because the row then has its parent and the request can travel up the view tree. Doing it while the row is being created would rely on a detached view carrying its focus state along. The flag is cleared before the request, so scrolling the field out and back in does not take focus a second time. The one oddity is a long preselected row where the field starts off screen: focus then arrives only when the field is first scrolled into view, which I accept.

For an unsuitable user I prefer an exception to silently ignoring the call. Leaving somebody out of a chat without a word would be harder to notice than a failure that names its cause. Both checks come before the insertion, so a refused call leaves the list exactly as it was and sends no notification. The messages say what is wrong and, for the missing objectId, what it would lead to. I keep the username out of them, since exception texts tend to end up in crash reports.

For removal I go the other way and return quietly. I also treat the last position as not removable, because it belongs to the placeholder. If User compares by value, an object without an objectId might equal the placeholder, and removing that would take the search field away. When nothing is removed I leave the field alone too: clearing a half-typed query because of a call that changed nothing would be a surprise.

With the new lines, the early addUser for "u1" leaves the user at index 0 and the placeholder at index 1, returns normally, and sets focusPending until the field attaches. The ann and bob case ends with bob and the placeholder, and the handler's second call returns at the index check. Valid calls made while the field exists follow the same path as before: same index, same notification, then the clearing and the focus request.

There is one consequence for listeners. Clearing an existing field is a text change and so probably reaches onQueryChanged, while an early call has no field to clear and reports no query. That seems right, as there was no query to reset, and such a call crashes today anyway. The signatures stay as they are, so the activities compile unchanged. The comments that describe clearing and refocusing need to mention the new cases, and the listener's contract should state that calling removeUser from the callback is allowed.

Tests should pin down the selection after each awkward call: an early add followed by an early remove, removing an unknown user, and removing from within onUserRemoved. For the refused users, a test should check both the IllegalArgumentException and that getItemCount is still what it was. Focus is best checked on a device or in an instrumented test, by adding a user before the first layout and confirming that the field holds focus afterwards, and that it does not grab focus again when reattached.

@@ -2,7 +2,9 @@
  * Shows the users chosen so far as a row of chips, followed by one search field, all in a single
  * list. The list ends with a placeholder User whose objectId is null; getItemViewType turns that
  * into type 0, the field, and every other user into type 1, a chip. addUser inserts a chip before
- * the placeholder and removeUser takes one out, both then clear and refocus the field. Typing in
+ * the placeholder and removeUser takes one out, both then clear and refocus the field, or leave the
+ * focus for later when the field row does not exist yet. addUser rejects a user without an objectId,
+ * which would pass for the placeholder, and removeUser ignores a user that has no chip. Typing in
  * the field reports the query through the listener.
  */
 package com.teldedor.zagapps.chat.adapters;
@@ -36,8 +38,17 @@
      * null until the field row has been created.
      */
     private HumEditText editText;
+    /**
+     * Set when addUser or removeUser wanted to focus the field before it was created; the field
+     * then takes the focus as soon as its row is attached.
+     */
+    private boolean focusPending;
 
     public interface SelectedUsersListener {
+        /**
+         * Called when the delete button of a chip is pressed, before the chip leaves the list. The
+         * listener may call removeUser itself, the adapter's own removal then has nothing to do.
+         */
         void onUserRemoved(User user);
 
         void onQueryChanged(String query);
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Make up for the focus that could not be given while the field did not exist.
+        if (focusPending && holder instanceof EditTextHolder) {
+            focusPending = false;
+            editText.requestFocus();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The field row has nothing to bind, so its text is left as the user typed it.
         if (holder instanceof TextViewHolder) {
@@ -74,20 +95,50 @@
         }
     }
 
+    /**
+     * Adds a chip for the user in front of the search field.
+     *
+     * @throws IllegalArgumentException if the user is null or has no objectId; the list is left
+     *                                  unchanged in that case
+     */
     public void addUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot select a null user");
+        }
+        if (user.getObjectId() == null) {
+            throw new IllegalArgumentException("Cannot select a user without an objectId, it would be shown as a search field");
+        }
         //add at the last position before edit text
         int index = users.size() - 1;
         users.add(index, user);
         notifyItemInserted(index);
-        //clear search edit text
-        editText.setText(null);
-        editText.requestFocus();
-    }
-
+        resetField();
+    }
+
+    /**
+     * Takes out the chip of the user. Does nothing, and leaves the typed query alone, when the user
+     * has no chip.
+     */
     public void removeUser(User user) {
         int index = users.indexOf(user);
+        //the last position belongs to the edit text and is never removed
+        if (index < 0 || index == users.size() - 1) {
+            return;
+        }
         users.remove(index);
         notifyItemRemoved(index);
+        resetField();
+    }
+
+    /**
+     * Clears and focuses the field. Without a field there is no text to clear, so only the focus is
+     * remembered until the field row is attached.
+     */
+    private void resetField() {
+        if (editText == null) {
+            focusPending = true;
+            return;
+        }
         //clear search edit text
         editText.setText(null);
         editText.requestFocus();
@@ -107,7 +158,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is chosen by a null objectId, which is how the constructor's placeholder is told
-        // apart from the chips.
+        // apart from the chips. addUser refuses users without an objectId, so that no chip can be
+        // mistaken for the field.
         return users.get(position).getObjectId() == null ? 0 : 1;
     }
 
@@ -135,7 +187,8 @@
                     if (listener != null) {
                         //execute listener
                         listener.onUserRemoved(user);
-                        //remove user
+                        //remove user, which does nothing if the listener has already called
+                        //removeUser for it
                         removeUser(user);
                     }
                 }
